Two of the model checks, isNotShw100sModel and isNotShwM380Model, treat letter case as significant, while the other model checks ignore it. A device that reports its name in lower or mixed case is therefore taken for a different model and misses its special handling. Both checks should recognise their models in any letter case. Names already spelled in capitals, and unrelated models, must keep their present answers.

Both methods read Build.MODEL directly. isNotShw100sModel negates equals against "SHW-M100S", and isNotShwM380Model negates startsWith against "SHW-M380". Both String calls respect case, and the comments beside them say so. The class header says that most other checks go through matchesModel or isModelIn, which compare the whole model string without regard to case. The same spelling difference is therefore tolerated by most checks and missed by these two. Because both are phrased negatively, the miss comes out as true, which tells the caller that the device is not the model it really is.

For the first method the fix is to ask matchesModel, as its neighbour isNotShw110sDevice does. It is a whole-name question already, so only the treatment of case changes. With a reported model of "shw-m100s" the present line returns true and the new one returns false. With "SHW-M100S" both return false, and a longer name such as "SHW-M100SX" still returns true, since the whole string has to agree.

The second method cannot use matchesModel, because it has to catch every name that begins with "SHW-M380". A whole-name comparison would lose "SHW-M380W", which gives false today and must go on doing so. Listing the variants for isModelIn would mean guessing which suffixes exist, and any I left out would change its answer. So I keep the prefix test and make only its case handling looser, in a small private helper, modelStartsWith, built on regionMatches with its ignore-case argument set. I prefer that to lowercasing both strings and calling startsWith, because regionMatches compares character by character and does not depend on the device's language setting. For "shw-m380w" the present line returns true and the new one returns false.

The boundaries of the prefix test stay where they are. A model shorter than the prefix, such as "SHW-M38", makes regionMatches return false, so the method still answers true, just as it does with startsWith. A name that contains the prefix further along does not match either, since the comparison is fixed at index 0. The only answers that move are those for names that differ from the expected spelling in case alone, and they move from true to false. Any caller that somehow relies on the old answer for such a name would notice, though I think that unlikely. The callers still have to be checked for it.

Three comments become untrue and have to follow: the two inside the methods, and the sentence in the class header about a few checks using case-sensitive equals or startsWith. A test should set the reported model and pin down "SHW-M100S" and "shw-m100s" as false for the first method, and "SHW-M380", "SHW-M380W" and "shw-m380w" as false for the second. It should also hold "SHW-M38" and an unrelated name at true, so that the looser comparison does not start catching other devices.

@@ -2,8 +2,8 @@
  * Answers device and platform questions with static checks that read Build.MODEL,
  * Build.MANUFACTURER, the SDK level, screen size from DensityUtil and the web view type from
  * WebEngine. Most model checks go through matchesModel or isModelIn, which compare the whole model
- * string without regard to case, while a few test Build.MODEL directly with case-sensitive equals
- * or startsWith. URL helpers sort a page by its address prefix, and the isFeature methods return
+ * string without regard to case. modelStartsWith tests only the start of the name, also without
+ * regard to case. URL helpers sort a page by its address prefix, and the isFeature methods return
  * fixed answers instead of reading any state. No results are cached, so each call reads the
  * current build, screen and web view values.
  */
@@ -383,9 +383,9 @@
    }
 
    public static boolean isNotShw100sModel() {
-      // Unlike the matchesModel-based checks, this comparison is case-sensitive, so a model
-      // reported as "shw-m100s" counts as not being SHW-M100S.
-      return !Build.MODEL.equals("SHW-M100S");
+      // Case is ignored as in the other model checks, so "shw-m100s" also gives false.
+      String model = "SHW-M100S";
+      return !matchesModel(model);
    }
 
    public static boolean isNotShw110sDevice() {
@@ -399,9 +399,18 @@
    }
 
    public static boolean isNotShwM380Model() {
-      // Prefix test that is also case-sensitive: any model starting with "SHW-M380", for example
-      // "SHW-M380W", gives false.
-      return !Build.MODEL.startsWith("SHW-M380");
+      // Prefix test: any model starting with "SHW-M380" in any letter case, for example
+      // "SHW-M380W" or "shw-m380w", gives false.
+      return !modelStartsWith("SHW-M380");
+   }
+
+   /**
+    * Case-insensitive prefix comparison: with the prefix "SHW-M380" both "SHW-M380W" and
+    * "shw-m380w" match, while a model shorter than the prefix, such as "SHW-M38", does not.
+    * Characters are compared one by one, so the default locale has no influence.
+    */
+   private static boolean modelStartsWith(String prefix) {
+      return Build.MODEL.regionMatches(true, 0, prefix, 0, prefix.length());
    }
 
    public static boolean isNotSpecialModel() {
